In the transaction list, a row reused while scrolling can still show parts of the record it displayed before. If the new record has a type or mode with no bundled icon, a label style we don't know, or an unfamiliar status code, the previous record's icon, badge look or status color stays on screen, so users may misread a payment. A row's appearance should depend only on its own record. With no matching icon, none from another record should show. Unknown label styles should always use the outlined look, and unknown status codes the layout's own color.

Rows in this list are recycled: when `convertView` is not null, the holder comes back out of the tag and the same child views are filled again. That is only safe if every bind sets everything a previous bind may have changed. Three spots break that rule. The fallback icon choice, the label style and the status color each test for known values and do nothing when none match, so the view keeps whatever the last record gave it.

The icon is the most misleading case. Take a row that showed a type "3", mode "L" record and is now bound to a type "3" record with mode "X" and no icon address of its own. At present no branch matches "X", `setImageURI` is never called, and the row keeps the mode "L" icon. With the new lines the logo is cleared before the type and mode are examined, so the "X" record shows no leftover icon, while a mode "L" record still gets its own.

I considered an else branch at each level of that chain instead. It would avoid one extra `setImageURI` call for records that do have a bundled icon, but it needs the same handling twice, and any mode added later could miss it. Clearing once up front covers every path through the fallback. Both calls happen within the same bind, so I don't expect the empty state to be drawn in between. The argument has to be written as `(Uri) null`, because depending on the library version `SimpleDraweeView` may also accept a string there, and a bare null would then be ambiguous.

For the badge, style "0" gives the outlined background with `common_text_36`, and "1" and "2" give the solid background with `common_text_1`. A label with style "7" gets neither: in a row that last showed style "1" it looks solid, and after style "0" it looks outlined. The new condition asks only whether the style is "1" or "2" and sends everything else to the outlined look, so "7" is outlined every time, and so is a label whose style is null.

This does alter one thing beyond recycling: a freshly inflated row with an unknown style now gets the outlined look rather than whatever the layout defines. Restoring the layout's background would mean holding on to drawable state, and probably padding as well, since a shape background can replace the view's padding. A fixed look is simpler and just as predictable. I pick the outlined one because an unknown label shouldn't get the solid treatment that "1" and "2" share.

The status text is different, because none of its existing colors is an obvious neutral choice, and using one of them could suggest an outcome the record doesn't have. So I remember the color the layout gave the view at inflation, before any record touches it, and put it back when no code matches. Today a row that showed status "3" and is then bound to status "9" keeps `common_text_44`; afterwards it returns to the layout color. A row that goes from "9" to "2" still gets `common_text_35`.

I store that color as the status view's own tag. The row's tag already holds the holder, but the child view has a separate one, so they don't collide, and no new adapter state is needed. `getCurrentTextColor` returns a plain color, so if the layout uses a color state list, only the color for the state at inflation survives. I accept that, since the known codes also set plain colors.

The class comment says that most setters reset their view, which can now say every one, and the comment about the logo keeping its old image has to go. The constructor is untouched, so the callback that builds this adapter with a list, an activity and a date string is unaffected. A test should bind one view twice, first with a known value and then an unknown one, and check that the icon, badge and status color match those of a fresh row bound to the second record. It should also confirm that the known values keep their present look.

@@ -3,9 +3,9 @@
  * inherited `all` list of (section key, record list) pairs. `getSectionDesc` gives each record's
  * month as its section key and caches that month's total in `sectionMap` the first time the month
  * appears. The header methods format the yyyyMM key as yyyy/MM, show the cached total and add the
- * key to `params`. Rows reuse views through a view holder stored in the tag. Most setters reset
- * their view before filling it, so a recycled row does not keep the previous record's text or
- * visibility.
+ * key to `params`. Rows reuse views through a view holder stored in the tag. Every setter resets
+ * or fully rewrites its view, so a recycled row does not keep the previous record's text,
+ * visibility, icon or colors.
  */
 package me.andpay.apos.tqm.adapter;
 
@@ -141,6 +141,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.tqm_txn_list_item_time_tv);
             holder.txnStatus = (TextView) convertView.findViewById(R.id.tqm_txn_list_item_status_tv);
             holder.settleTime = (TextView) convertView.findViewById(R.id.tqm_txn_list_item_settle_time_tv);
+            // The layout's own status color is kept in the view's tag, so that a recycled row can
+            // go back to it when a record has an unknown status code.
+            holder.txnStatus.setTag(holder.txnStatus.getCurrentTextColor());
             convertView.setTag(holder);
         } else {
             holder = (TxnItemViewHolder) convertView.getTag();
@@ -268,9 +271,11 @@
         // Fall back to a bundled icon chosen by transaction type and mode
         String txnType = txnRecord.getTxnType();
         String txnMode = txnRecord.getTxnMode();
+        // Cleared first so a record without a matching icon does not show the previous row's icon.
+        holder.txnLogo.setImageURI((Uri) null);
+
         // For type "3" the icon depends on the mode letter, compared ignoring case. With any other
-        // mode, or any other type not listed, no image is set and the view keeps what it showed
-        // before.
+        // mode, or any other type not listed, the logo stays cleared.
         if ("3".equalsIgnoreCase(txnType)) {
             if ("L".equalsIgnoreCase(txnMode)) {
                 // Each bundled icon is passed as a "res" scheme URI whose path is the drawable's
@@ -302,18 +307,15 @@
             TxnLabel lable = txnRecord.getTxnLabels().get(0);
             holder.special.setText(lable.getNameAlias());
 
-            // Style "0" uses the outlined background with one color. Styles "1" and "2" both use
-            // the solid background with `common_text_1`. Any other style keeps the background and
-            // color the view already had.
-            if ("0".equals(lable.getStyle())) {
+            // Styles "1" and "2" both use the solid background with `common_text_1`. Every other
+            // style, "0" and unknown ones included, uses the outlined background, so a recycled
+            // row never keeps the look of the previous label.
+            if ("1".equals(lable.getStyle()) || "2".equals(lable.getStyle())) {
+                holder.special.setBackgroundResource(R.drawable.tqm_text_item_text10_solid_shape);
+                holder.special.setTextColor(applicationContext.getResources().getColor(R.color.common_text_1));
+            } else {
                 holder.special.setBackgroundResource(R.drawable.tqm_text_item_text36_shape);
                 holder.special.setTextColor(applicationContext.getResources().getColor(R.color.common_text_36));
-            } else if ("2".equals(lable.getStyle())) {
-                holder.special.setBackgroundResource(R.drawable.tqm_text_item_text10_solid_shape);
-                holder.special.setTextColor(applicationContext.getResources().getColor(R.color.common_text_1));
-            } else if ("1".equals(lable.getStyle())) {
-                holder.special.setBackgroundResource(R.drawable.tqm_text_item_text10_solid_shape);
-                holder.special.setTextColor(applicationContext.getResources().getColor(R.color.common_text_1));
             }
         }
     }
@@ -335,6 +337,9 @@
             holder.txnStatus.setTextColor(applicationContext.getResources().getColor(R.color.common_text_35));
         } else if ("3".equals(txnRecord.getTxnStatus())) {
             holder.txnStatus.setTextColor(applicationContext.getResources().getColor(R.color.common_text_44));
+        } else {
+            // Any other code gets back the layout color saved when the row was inflated.
+            holder.txnStatus.setTextColor((Integer) holder.txnStatus.getTag());
         }
     }
 
